Everything saved in the shared data holder disappears when any one caller empties it. The courier code empties the whole holder, while the reader keeps its "arg_edition" object in the same place, so one feature's cleanup can drop an object another still needs. A caller should be able to say, when saving an object, that it must survive a general emptying. Such an object stays until it is removed by ID, or overwritten by an ordinary save and then emptied. There should also be a way to wipe everything, these objects included. Existing calls must behave as they do today.

The holder is one map behind a shared instance, and `emptyTheVaults` replaces that map with a new empty one. Its own comment says the consequence: every object saved before the call becomes unreachable by ID. That suits a holder with a single client, but this one has at least two. `PSCourierManager` saves objects under courier IDs and also calls `emptyTheVaults`, while `PSReader` saves and reads an edition under "arg_edition". The emptying call has no idea which entries belong to whom, so the courier's cleanup takes the reader's edition with it.

Whether that collision happens in practice depends on when the courier code empties the holder, which I still have to check. The weakness is in the holder either way: `saveData` takes an ID and an object and nothing else, so a caller has no means of saying that its object should outlive somebody else's cleanup. What is missing is a way to express that at the time of saving, and an `emptyTheVaults` that respects it.

The design I settle on is a second field, `mRetainedIds`, a set of the IDs whose objects are to be kept. A new method, `saveRetainedData`, stores the object in the same map and adds the ID to the set. The objects themselves all stay in `mDataBase`, so reading by ID needs no new path and a reader does not have to know how an object was saved. The set only matters to the methods that decide whether an entry lives or dies.

I consider two other shapes. One is a separate map for retained objects, but then every lookup and removal has to consult two maps, and the same ID could exist in both with different objects. The other is to group entries by owner and empty one group at a time. That is tidier in theory, but it requires the caller of `emptyTheVaults` to change before anybody gains anything, and it gives the argument-free call an unclear meaning. Letting the owner of the object opt in puts the decision with the code that knows the object is still needed.

The set must never name an ID that the map no longer holds, and it must not carry an old decision over to a new object. So `saveData` removes the ID from the set before it stores: the last save decides, and an ordinary save over a retained ID makes the entry ordinary again. I prefer that to a mark that sticks, because a caller using plain `saveData` expects its object to go when the holder is emptied. `removeData` drops the mark as well, so an explicit removal always wins and a later object under that ID starts clean.

`emptyTheVaults` now builds a fresh map, copies into it the entry for each retained ID, and then assigns it to `mDataBase`. I keep the swap rather than clearing in place, since that is what the method does already. Take `saveData("arg_edition", edition)` and `saveData("c1", obj)` followed by `emptyTheVaults()`. Under the present lines the map is empty afterwards, and it is just as empty under the new ones, because neither ID is in the set. If the edition is instead stored with `saveRetainedData("arg_edition", edition)`, the new map holds exactly one entry, "arg_edition" with the same `edition` object, and "c1" is gone.

Retention brings a new risk of its own: an object that its owner forgets to remove stays in a process-wide map for as long as the process lives. Before this, any call to `emptyTheVaults` would have released it. That is why I also add `emptyEverything`, which replaces both the set and the map, so a full reset is still possible in one call. After the example above it leaves nothing under either ID. I keep it as a separately named method so that nobody wipes retained objects by accident.

A null ID keeps working, since `HashSet` accepts null just as `HashMap` does. A retained null value is copied as a null value, which the comment on the read method already treats the same as an unknown ID. Nothing here is synchronized, and I leave that alone. There is one new point to be aware of: `emptyTheVaults` now iterates over the set, so a retained save from another thread at that moment could make the loop throw. The existing catch pattern would report it and the old map would stay in place. With no retained IDs the loop has nothing to visit.

Existing callers see no difference, because the set is empty until somebody uses the new method. It also means the reader's edition is not protected merely by this being available: `PSReader` has to switch its save to `saveRetainedData`, which belongs in a separate step once the timing of the courier cleanup is confirmed. Two comments need mending, the one on `emptyTheVaults`, which would otherwise claim that every object is lost, and the class header, which should mention that an object can be retained.

A test can use a directly constructed instance, since the constructor is public and such an instance has its own map. It should pin down that a retained object survives `emptyTheVaults` while an ordinary one does not, and that it survives a second call too. It should check that `saveData` over a retained ID makes the entry disposable, and that `removeData` followed by an ordinary save under the same ID does not bring the mark back. Finally, `emptyEverything` should leave neither kind behind, and a later ordinary save under a formerly retained ID should be lost on the next `emptyTheVaults`.

@@ -2,7 +2,8 @@
  * Holds a single process-wide map from string IDs to arbitrary objects, created on the first
  * getInstance call. Callers save an object under an ID, read it back, and remove it when done. The
  * constructor is public, so an instance built directly has its own map, which the shared instance
- * does not see.
+ * does not see. An object can also be saved as retained, so that emptyTheVaults leaves it in place
+ * for its owner.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -10,15 +11,19 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PSDataHolder {
     private static final String TAG = PSDataHolder.class.getSimpleName();
 
     private static PSDataHolder psDataHolder;
     private HashMap<String, Object> mDataBase;
+    // IDs in mDataBase whose objects survive emptyTheVaults
+    private HashSet<String> mRetainedIds;
 
     public PSDataHolder() {
         try {
+            mRetainedIds = new HashSet<>();
             mDataBase = new HashMap<>();
         } catch (Throwable t) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -36,14 +41,31 @@
 
     /**
      * Any existing entry for the ID is dropped first, so the new object replaces it. A null ID is
-     * accepted as a key by HashMap.
+     * accepted as a key by HashMap. If the ID was retained, it no longer is after this call.
      */
     public void saveData(String id, Object data) {
         try {
+            mRetainedIds.remove(id);
             if(mDataBase.containsKey(id)) {
                 mDataBase.remove(id);
             }
             mDataBase.put(id, data);
+        } catch (Throwable t) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(t);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Saves the object like saveData, but keeps it through emptyTheVaults. It stays until the ID is
+     * passed to removeData, is saved again with saveData and then emptied, or emptyEverything is
+     * called, so the owner has to remove it when done.
+     */
+    public void saveRetainedData(String id, Object data) {
+        try {
+            mDataBase.put(id, data);
+            mRetainedIds.add(id);
         } catch (Throwable t) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(t);
@@ -69,6 +91,7 @@
 
     public void removeData(String id) {
         try {
+            mRetainedIds.remove(id);
             if(mDataBase.containsKey(id)) {
                 mDataBase.remove(id);
             }
@@ -80,11 +103,30 @@
     }
 
     /**
-     * Swaps in a fresh map instead of clearing the old one, so every object saved before this call
-     * becomes unreachable by ID.
+     * Swaps in a fresh map instead of clearing the old one. Only objects saved with
+     * saveRetainedData are carried over, every other object saved before this call becomes
+     * unreachable by ID.
      */
     public void emptyTheVaults() {
         try {
+            HashMap<String, Object> retained = new HashMap<>();
+            for(String id : mRetainedIds) {
+                retained.put(id, mDataBase.get(id));
+            }
+            mDataBase = retained;
+        } catch (Throwable t) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(t);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Drops every object, including those saved with saveRetainedData.
+     */
+    public void emptyEverything() {
+        try {
+            mRetainedIds = new HashSet<>();
             mDataBase = new HashMap<>();
         } catch (Throwable t) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
